Taking a photo or choosing from the gallery can silently lose the result when the picker screen is rebuilt while the other app is in front. This can happen after a configuration change or after the system reclaims the process. The file path handed to the camera lives only in the controller, so a freshly built controller does not know where the photo was written. A camera result that arrives before the view exists is dropped, and a gallery result at that moment reaches a controller that may not exist yet. Both results should reach the picker once the screen is back.

The picker sends the user to two other apps and expects an answer back. For the camera, `showCamera` asks `MediaHelper.showCamera` for an output path and passes it straight to `controller.setNewPhotoPath`. For the gallery, `openGallery` launches the chooser. Both answers come back through `onActivityResult`, and only results with `RESULT_OK` are handled. A gallery result calls `controller.checkPhotoFromGallery` synchronously. A camera result is posted to the view's queue with `getView().post(...)`, and the comment next to it says the result is dropped if the view is null.

The trouble is where the state lives. The controller field is the only holder of the pending camera path, and the controller is only created in `onCreateViewCustom`. If the fragment instance is rebuilt while the camera app is in front, the controller starts with no path. The fragment can be rebuilt by a rotation when the instance is not retained, or by the process being killed, which is common on low-memory devices with a camera open. Nothing in the fragment saves that path. When the result comes back, `setCameraResult` runs on a controller that was never told where the file is. A capture intent that writes to a given output path usually returns a null or empty `data`, so the path is probably the only way the controller can find the photo.

There is a second, related gap in timing. A restored fragment gets `onCreate` early, but its view and therefore its controller are created later. If `onActivityResult` arrives in that window, the camera branch drops the result because `getView()` is null. The gallery branch does not check the view at all and calls `controller.checkPhotoFromGallery` on a field that may still be null.

I want the fragment itself to carry the small amount of state needed to finish a round trip across its own recreation. That is the pending camera path, plus any camera or gallery result that arrived before there was a view to show it. I could have tried to persist the whole controller, including its loaded items and checked photos. But the controller's API, as this class uses it, offers nothing to export or import that state. The job here is narrower and fits entirely inside the fragment. Saving the checked selection across process death is a separate piece of work and not part of this one.

Concretely, the fragment keeps its own copy of the path. `showCamera` stores the value returned by `MediaHelper.showCamera` in a `pendingPhotoPath` field as well as passing it to the controller. `onSaveInstanceState` writes that field to the bundle, and a new `onCreate` override reads it back. It also saves and restores three more fields: a flag saying a camera result is waiting, the camera result `Intent` itself, and an `ArrayList<String>` of waiting gallery paths. I use a separate boolean for the camera result because `data` may legitimately be null. A null intent therefore cannot mean "nothing pending".

In `onCreateViewCustom` the existing rule stays: a controller that already exists is reused, and a new one is built from the max-photo argument with a default of 1. Right after that, if a path is pending, I hand it to `controller.setNewPhotoPath`. For a surviving controller this just repeats the value it already holds. For a new one it restores the missing piece. `setNewPhotoPath` is probably a plain setter, so calling it before `onTakeView` should be safe. That still has to be checked against the controller. After `onTakeView(this, savedInstanceState != null)`, any queued results are delivered.

Delivery always goes through `view.post`, which matches how the camera result is already handled. For queued gallery paths this is slightly different from the live path, which still calls `checkPhotoFromGallery` synchronously. I post them because `onTakeView` has only just run, and the controller probably needs to finish setting up its items before a check can land on them. The live branch stays synchronous so existing behaviour when the view is present does not change.

`onActivityResult` now tests `getView()` in both branches. With a view present, the gallery branch does exactly what it did before. The camera branch goes through a small helper that clears `pendingPhotoPath` and posts `controller.setCameraResult(data)` as before. Without a view, the gallery paths are copied into an `ArrayList` so they can go into the bundle. A null list from `MediaHelper.getGalleryListPath` cannot be copied and is not queued. The camera result is stored with its flag. The comment about dropping the camera result is no longer true, so I replace it.

The pending path has to be cleared at the right moments, or a later screen could restore a stale path. It is cleared when a camera result is handed off. It is also cleared when the camera comes back with any result other than `RESULT_OK`, because no photo will follow. That cleanup only touches the fragment's own field. The controller still never sees cancelled results, exactly as today. Queued results are cleared as soon as they are posted, so a second view rebuild will not deliver them twice.

One example is a limit of 5 with the camera tapped, where `MediaHelper.showCamera` returns some path P and the process is then killed. Today the new fragment builds a new controller holding no path. The result arrives, and either `setCameraResult(data)` runs with a null or empty intent and nothing to resolve it against, or, if the view is not there yet, it is dropped. With the change, the bundle restores P in `onCreate`, `onCreateViewCustom` calls `setNewPhotoPath(P)` on the new controller, and `setCameraResult` is posted once the view exists. The photo can then be picked up.

A second example is a gallery pick of two images arriving before the restored view is built. Today the call reaches a null `controller` and throws. With the change, both paths are kept in `pendingGalleryPaths`, and their check on the controller is posted to the view's queue right after `onTakeView`.

Other things stay as they are. The keys used in the result intent, `PHOTO_PATH_LIST` and the max-photo argument name are untouched. `getInstance` keeps its signature, so the activity that adds the fragment with `getInstance(maxPhotoToAdd)` works as before. The new bundle keys are private to the fragment and only live in saved instance state, so no stored format that anything else reads is affected.

A test should pin down three things. First, after `showCamera`, saving and recreating the fragment hands the same path to the new controller. Second, a `RESULT_OK` camera or gallery result delivered before the view exists ends up at the controller once the view is created, exactly once. Third, a cancelled camera result clears the pending path, so a later recreation does not restore it. The existing test already finds the fragment through the fragment manager, so these checks can probably be built on the same setup by recreating the activity.

@@ -32,6 +32,31 @@
     private ImagePickerControllerOperations<ImagePickerViewOperations> controller;
     private ImagePickerAdapter adapter;
     private TextView sendButton;
+
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_HAS_CAMERA_RESULT = "state_has_camera_result";
+    private static final String STATE_CAMERA_RESULT = "state_camera_result";
+    private static final String STATE_GALLERY_RESULT = "state_gallery_result";
+
+    // Path the camera was told to write to. Kept here as well as in the controller so it
+    // survives the fragment being recreated while the camera app is in front.
+    private String pendingPhotoPath;
+    // Results that arrived while there was no view; delivered once the view is built.
+    // The flag is separate because the camera may return a null intent.
+    private boolean hasPendingCameraResult;
+    private Intent pendingCameraResult;
+    private ArrayList<String> pendingGalleryPaths;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            hasPendingCameraResult = savedInstanceState.getBoolean(STATE_HAS_CAMERA_RESULT, false);
+            pendingCameraResult = savedInstanceState.getParcelable(STATE_CAMERA_RESULT);
+            pendingGalleryPaths = savedInstanceState.getStringArrayList(STATE_GALLERY_RESULT);
+        }
+    }
 
 
     @Override
@@ -66,7 +91,13 @@
             // A missing argument defaults to 1, which means single-select mode.
             controller = new ImagePickerController<>(getArguments().getInt("ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD", 1));
         }
+        // A controller built after the fragment was recreated does not know where the camera
+        // was told to save, so hand it the path kept in the saved state.
+        if(pendingPhotoPath != null){
+            controller.setNewPhotoPath(pendingPhotoPath);
+        }
         controller.onTakeView(this, savedInstanceState != null);
+        deliverPendingResults(view);
     }
 
     @Override
@@ -131,17 +162,36 @@
             switch (requestCode){
                 case RequestCodes.CODE_GALLERY:
                     List<String> photoPathList = MediaHelper.getGalleryListPath(data);
-                    controller.checkPhotoFromGallery(photoPathList);
+                    if (getView() != null) {
+                        controller.checkPhotoFromGallery(photoPathList);
+                    } else if (photoPathList != null) {
+                        // No view yet: keep the paths and check them once the view is built.
+                        pendingGalleryPaths = new ArrayList<>(photoPathList);
+                    }
                     break;
                 case RequestCodes.CODE_PHOTO:
                     if (getView() != null) {
-                        // The call is deferred to the view's message queue; if the view is already
-                        // null, the camera result is dropped.
-                        getView().post(() -> controller.setCameraResult(data));
+                        deliverCameraResult(getView(), data);
+                    } else {
+                        // No view yet: keep the result and hand it over once the view is built.
+                        hasPendingCameraResult = true;
+                        pendingCameraResult = data;
                     }
                     break;
             }
-        }
+        } else if(requestCode == RequestCodes.CODE_PHOTO){
+            // The camera was cancelled, so there is no photo to wait for any more.
+            pendingPhotoPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putBoolean(STATE_HAS_CAMERA_RESULT, hasPendingCameraResult);
+        outState.putParcelable(STATE_CAMERA_RESULT, pendingCameraResult);
+        outState.putStringArrayList(STATE_GALLERY_RESULT, pendingGalleryPaths);
     }
 
     @Override
@@ -151,8 +201,31 @@
 
     private void showCamera(){
         // MediaHelper returns the file path for the camera output, and the controller keeps it for
-        // setCameraResult.
+        // setCameraResult. The fragment keeps a copy so it can be restored into a new controller.
         String newPhotoPath = MediaHelper.showCamera(this, RequestCodes.CODE_PHOTO);
+        pendingPhotoPath = newPhotoPath;
         controller.setNewPhotoPath(newPhotoPath);
     }
+
+    private void deliverPendingResults(View view){
+        if(pendingGalleryPaths != null){
+            List<String> photoPathList = pendingGalleryPaths;
+            pendingGalleryPaths = null;
+            // Posted so the controller has finished taking the view before the check lands.
+            view.post(() -> controller.checkPhotoFromGallery(photoPathList));
+        }
+        if(hasPendingCameraResult){
+            Intent data = pendingCameraResult;
+            hasPendingCameraResult = false;
+            pendingCameraResult = null;
+            deliverCameraResult(view, data);
+        }
+    }
+
+    private void deliverCameraResult(View view, Intent data){
+        // The path is only needed until the controller has the result, so it is not restored
+        // again after this point. The call is deferred to the view's message queue.
+        pendingPhotoPath = null;
+        view.post(() -> controller.setCameraResult(data));
+    }
 }
